On the new-partner screen, a partner marked as both customer and supplier can only be given one opening balance. The payable input disappears as soon as the customer box is checked, so an amount we already owe such a partner cannot be entered next to what they owe us. When both boxes are checked, please show both inputs and record each nonzero amount as its own opening balance, each with its own reference number. Partners of a single type should be saved as they are today, and the existing rule for negative amounts should stay.

The screen lets a partner be a customer, a supplier or both, since the save stores bIsCustomer and bIsVendor from two separate boxes. The opening balance does not follow that model. In updateLayoutVisibility the customer box wins: when it is checked, revLayout is made visible and payLayout is set to GONE, whatever the supplier box says. The comment there states this outright, so it is a deliberate simplification and not a slip, but it leaves a partner of both kinds with half a form.

The save has the same shape. One variable, receivable, holds whichever amount applies: the text of revEdit when the customer box is checked, otherwise the text of payEdit. Anything in payEdit is therefore ignored for a partner of both kinds, and at most one ProductDocDao record is written after dao.add succeeds. Making the second row visible without touching the save would be worse than today, because the user would type an amount that silently goes nowhere. Both halves have to change together.

A concrete case shows the gap. Take a partner with both boxes checked who owes us 50 and to whom we owe 30. Under the present lines only the receivable row shows, the user types 50, and one document is stored with fReceived -50.0, type 100017 and direction 300002. The 30 has no input at all. With the new lines both rows show, and the save stores that same document plus a second one with fReceived -30.0, type 100018 and direction 300001.

I want two plainly named amounts, receivable and payable, both starting at 0. The receivable is read when the customer box is checked. The payable is read when the customer box is unchecked or the supplier box is checked, which is exactly when its row is shown. Keeping those conditions aligned matters: an amount left in a hidden row must not be saved. If someone types a payable, then checks customer and unchecks supplier, the payable stays 0 in the save, just as that text is ignored now.

I write the payable condition with the unchecked customer box in it, and not simply as the supplier box being checked, because the present else branch also covers the case where neither box is checked. validateInput probably refuses that state, but I would have to check it, and there is no reason to alter what happens if it does get through.

Negative amounts need care, because the rule there is not symmetrical. Today a negative amount is refused with the toast only when the supplier box is unchecked. I keep that rule and apply it to either amount. Customer only with -20 is still refused before anything is stored. Supplier only with -20 still passes, since its amount now sits in payable and the supplier box is checked. With both boxes checked, a negative value in either input passes.

The odd case is a negative receivable for a partner of both kinds. Today -20 there is stored as a payable: fReceived -20.0 with 100018 and 300001. It would be tempting to refuse it now that a proper payable input exists, but users may already rely on that way of entering it, and the request asks for the negative rule to stay. So the receivable goes to the receivable pair only when it is above zero, and to the payable pair when it is below. The result for -20 with a blank payable is the same as before.

If the user enters -20 as the receivable and 30 as the payable, two payable documents result, -20.0 and -30.0. I considered merging them into one, but each nonzero input producing one document is easier to explain, and the two together still amount to 50 owed. Netting a receivable of 50 against a payable of 30 would be a real mistake, because it would hide both figures behind a single 20.

On the sign of fReceived, the present code reaches the stored value by three routes: it negates a positive customer amount, negates a positive supplier amount and keeps a negative one. All three end at the same place, minus the absolute value. Using Math.abs once says that directly, and the text form does not change: 50 still gives -50.0 and -30 still gives -30.0.

Since up to two documents are now written with the same set of fields, I move the document building into one private method that takes the partner id, the amount, whether it is a receivable, and the time text. The alternative was to repeat the block for the payable, which would leave two long runs of putValue calls that must be kept equal by hand. A loop over an array of two amounts would also work, but it would make the meaning of each position something the reader has to remember. The method keeps the same fields and constants and still calls release after save whatever the result.

The reference number needs a decision. At present one timestamp serves as nDateTime, sRefNo and nOperationTime. Two documents saved back to back could easily fall in the same millisecond and share an sRefNo, and anything that looks documents up by that number would probably confuse them. I take the clock once and advance it by one after the receivable document, so the second number is always different from the first. A partner with a single balance still gets the plain current time.

Failure handling follows the pattern already there. inserted is reused, so a failed document reports failure through showResultAndFinish. If the receivable document fails, the payable one is not attempted. If the payable one fails, the partner row and the first document are already stored. That extends an existing limitation, where the partner row stays behind after a failed document, and does not introduce a new kind of problem. Making the whole save atomic would need support from the daos that I would have to look into separately, so I only correct the comment to say what can remain.

One thing to confirm is when updateLayoutVisibility runs. Until now the supplier box made no difference here once the customer box was checked, so a missing refresh on that box would have gone unnoticed. The parent class probably calls the method when either box changes, but that still has to be checked on the screen. The two click listeners that open this screen through an Intent on the class need no change, because nothing about how it is started is different.

A test should pin the combinations of boxes. Customer only with 50 and supplier only with 30 each give one document with the values they have today, and customer only with -20 gives the toast and no partner. Both boxes with 50 and 30 give two documents with different sRefNo values, and both boxes with blank inputs give none. Both boxes with -20 and a blank payable give a single payable document. It is also worth checking that a payable typed before the supplier box is cleared is not stored.

@@ -1,8 +1,9 @@
 /*
  * New-partner screen. loadForm presets the customer and supplier boxes from intent extras, and
- * updateLayoutVisibility shows the receivable or payable input to match. save validates the form
- * and inserts the partner through dao.add. When a nonzero opening balance was entered, it also
- * inserts one ProductDocDao record for it. The activity closes only when every insert it attempted
+ * updateLayoutVisibility shows the receivable or payable input to match, or both of them when both
+ * boxes are checked. save validates the form and inserts the partner through dao.add. It also
+ * inserts one ProductDocDao record for each nonzero opening balance that was entered, so at most
+ * two per partner. The activity closes only when every insert it attempted
  * succeeded.
  */
 package com.ixsalia.bpartner;
@@ -25,11 +26,11 @@
 	@Override
 	protected final void updateLayoutVisibility(){
 		super.updateLayoutVisibility();
-		// Customer takes precedence: with both boxes checked, the receivable row shows and the
-		// payable row hides.
+		// With both boxes checked, both rows show, so that each opening balance can be entered.
+		// save reads the inputs under the same conditions.
 		if(customerCheck.isChecked()){
 			revLayout.setVisibility(View.VISIBLE);
-			payLayout.setVisibility(View.GONE);
+			payLayout.setVisibility(supplierCheck.isChecked() ? View.VISIBLE : View.GONE);
 		} else {
 			revLayout.setVisibility(View.GONE);
 			payLayout.setVisibility(View.VISIBLE);
@@ -66,9 +67,10 @@
 	protected final void save() {
 		String[] ret = validateInput();
 		if(ret!=null){
-			// Despite its name, this holds the payable amount when the customer box is unchecked;
-			// blank or unparsable text becomes 0.
-			double receivable;
+			// Each amount is read only when the checked boxes call for its input; otherwise it
+			// stays 0. Blank or unparsable text becomes 0 too.
+			double receivable = 0;
+			double payable = 0;
 			if(customerCheck.isChecked()){//客户
 				try {
 					String receivable_str = revEdit.getText().toString();
@@ -77,18 +79,20 @@
 					e.printStackTrace();
 					receivable = 0;
 				}
-			}else{
+			}
+			if(!customerCheck.isChecked() || supplierCheck.isChecked()){//供应商
 				try {
 					String payable_str = payEdit.getText().toString();
-					receivable = "".equals(payable_str)? 0 : Double.parseDouble(payable_str);
+					payable = "".equals(payable_str)? 0 : Double.parseDouble(payable_str);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					receivable = 0;
+					payable = 0;
 				}
 			}
 			// A negative amount is refused only when supplier is unchecked. For example, customer
-			// -20 shows the toast and nothing is saved, while customer plus supplier -20 passes.
-			if(receivable<0 && !supplierCheck.isChecked()){
+			// -20 shows the toast and nothing is saved, while customer plus supplier passes with
+			// -20 in either input.
+			if((receivable<0 || payable<0) && !supplierCheck.isChecked()){
 				CommonUtil2.showToast(this, R.string.ui_201408_bpartner_arrears_rev_symbol);
 			}else{
 				String name = ret[0];
@@ -108,47 +112,20 @@
 				dao.putValue("bIsActive", "Y");
 				boolean inserted = dao.add();
 				// inserted is reused, so a failed document save reports failure even though the
-				// partner row was already added.
-				if(inserted && receivable!=0){
+				// partner row, and possibly the receivable document, was already added.
+				if(inserted && (receivable!=0 || payable!=0)){
 					//开启应收/应付初始化
 					String id = dao.getValue("_id");
-					double num;
-					String transactionType,direction;
-	                // Sign trace: customer 50 gives num -50 with the 100017/300002 pair. Supplier
-	                // 30 gives -30, supplier -30 keeps -30, and customer-plus-supplier -20 falls
-	                // to the else branch and keeps -20, all with the 100018/300001 pair.
-	                if(customerCheck.isChecked()&&!(receivable<0)){//customer
-	                	num = -receivable;
-	                	transactionType = "100017";
-	            		direction = "300002";
-	                }
-	                else{//supplier
-	                	if(receivable>0){
-	                    	// 供应商 - 正 (负)
-	                		num = -receivable;
-	                	}else{
-	                		//供应商 - 负 (正)
-	                		num = receivable;
-	                	}
-	                	transactionType = "100018";
-	            		direction = "300001";
-	                }
-					ProductDocDao doc = new ProductDocDao(this);
-					doc.putValue("nProductTransacType", transactionType);
-					doc.putValue("nStcokDirection", direction);
-					doc.putValue("fReceived", ""+num);
-					doc.putValue("nBPartnerID", id);
-					// One timestamp is reused as the date, the reference number and the operation
-					// time.
-					String time = ""+System.currentTimeMillis();
-					doc.putValue("nDateTime", time);
-					doc.putValue("sRefNo", time);
-					doc.putValue("nOperationTime", time);
-					doc.putValue("nSpareField1", "1");
-					doc.putValue("nProductUnit", "400001");
-					inserted = doc.save();
-					// release is called after save whatever the result.
-					doc.release();
+					long time = System.currentTimeMillis();
+					if(receivable!=0){
+						// A negative receivable is money we owe, so it is stored as a payable.
+						inserted = saveOpeningBalance(id, receivable, receivable>0, ""+time);
+						// Keeps the reference number of a second document different.
+						time++;
+					}
+					if(inserted && payable!=0){
+						inserted = saveOpeningBalance(id, payable, false, ""+time);
+					}
 				}
 				showResultAndFinish(inserted);
 
@@ -156,4 +133,27 @@
 		}
 	}
 
+	/**
+	 * 应收/应付初始化 - inserts one opening balance document and returns whether it was saved.
+	 * The stored amount is negative whatever the sign of amount; the type and direction pair
+	 * tells a receivable from a payable.
+	 */
+	private boolean saveOpeningBalance(String partnerId, double amount, boolean isReceivable, String time) {
+		ProductDocDao doc = new ProductDocDao(this);
+		doc.putValue("nProductTransacType", isReceivable ? "100017" : "100018");
+		doc.putValue("nStcokDirection", isReceivable ? "300002" : "300001");
+		doc.putValue("fReceived", ""+(-Math.abs(amount)));
+		doc.putValue("nBPartnerID", partnerId);
+		// time is reused as the date, the reference number and the operation time.
+		doc.putValue("nDateTime", time);
+		doc.putValue("sRefNo", time);
+		doc.putValue("nOperationTime", time);
+		doc.putValue("nSpareField1", "1");
+		doc.putValue("nProductUnit", "400001");
+		boolean saved = doc.save();
+		// release is called after save whatever the result.
+		doc.release();
+		return saved;
+	}
+
 }
